The PtActivity test drives GameView through helpers that only work on 3 by 3 boards. The tap geometry hard-codes thirds, so the 2 by 2 board that gameViewRules creates is checked for being shuffled but can never be played or solved.

Several behaviours the suite relies on are also not pinned down:
- that only a finger release moves pieces;
- that two releases swap exactly two pieces;
- that answering "退出" on the first completion dialog closes the activity while keeping progress;
- that solving a level changes no level other than itself and the next one.

The suite should cover all of these.

Today the `tap` helper computes the touch point as `(cell % 3 + 0.5f) * game.getWidth() / 3` and the matching expression for y with `cell / 3`. The divisor 3 appears four times, and the comment in `shuffledGame` says outright that tap and solve assume a 3 by 3 board. `solve` is already written against `game.order.length`, so the only thing binding the helpers to one size is the geometry inside `tap`.

That is why `gameViewRules` can call `setLevel(2)` fifty times and check that the board is not solved, but never tries to solve a 2 by 2 board. If it called `solve` there, every tap except one on cell 0 would land in the wrong cell or on a boundary between cells.

Take cell 3 on a 300 px board as an example. With side 2 it should be the bottom-right cell. The present lines compute x = (0 + 0.5) * 100 = 50 and y = (1 + 0.5) * 100 = 150. That point lies in the left column on the boundary between rows, not at the centre of the bottom-right cell. Whether a 2 by 2 puzzle reports its finish is therefore untested.

I want the side to come from the board itself. The order array always holds side * side pieces, so the side is the rounded square root of `order.length`. I will add a small helper that computes it and asserts that its square equals the length. That way a non-square board fails loudly instead of producing skewed taps.

With the side known, the centre of a cell is `(cell % side + 0.5f) * width / side`, and y likewise with `cell / side`. For cell 3 on a 2 by 2, 300 px board this gives x = y = 1.5 * 150 = 225, the centre of the bottom-right cell. For side 3 the formula reduces exactly to the present one, so cell 5 still lands at 250 by 150 and every existing test taps the same points as before.

I considered passing the side into `tap` as an argument. Every call site would then have to know and repeat the level, and `solve` would need the same parameter. Deriving it from `order` keeps the call sites unchanged and cannot disagree with the board being played.

The existing comment explains that only ACTION_UP is sent because that is the one action GameView acts on. That is a claim about GameView, and nothing checks it. I will split the touch code into a `touch` helper that takes the action, and make `tap` send ACTION_UP through it.

A new test then sends ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL at cells 0 and 1 and asserts that `order` is unchanged. Two real taps on cells 0 and 1 must then swap exactly `order[0]` and `order[1]`.

That swap is the rule `solve` silently depends on, and so far it is only observed indirectly, through the final board being solved. The test replaces the finish listener first. If the single swap happens to complete the board, it then only bumps a counter and does not open PtActivity's dialog.

For the sizes, I add a test that plays each size on a fresh activity. It opens level 0, waits with `shuffledGame`, sets a counting listener and calls `setLevel(size)` for 2 and 3. It checks that `order` has size * size entries and starts unsolved, solves the board, and asserts that the listener ran exactly once.

I use a fresh activity per size on purpose. Reusing one GameView would make the count depend on whether `setLevel` resets the finished state, and the existing test does not establish that. Inside `gameViewRules` I also check that `setLevel(2)` really yields four pieces, so the fifty unsolved checks cannot pass on a board of the wrong size. An empty order counts as solved anyway, but a wrong length would otherwise slip through.

The activity tests only exercise "退出" after a confirm has already moved to level 3, and they only check the two levels the solve is expected to touch. I add a test that opens level 0 and snapshots every stored PtModel before solving. After solving it asserts that level 0 has isright 1 and level 1 has isLock 1, and that level 1's isright and every level from 2 onward keep their saved isLock and isright. It then answers "退出" on the first dialog and asserts that the activity is finishing.

The snapshot matters because `pointIconsAtLocalPicture` deliberately keeps isLock and isright. The comparison is against whatever was stored, not against assumed defaults. The `answer` helper still checks the dialog title before clicking, so the exit test also pins that the first completion dialog asks about the next level.

No existing check is dropped or loosened. The `assertEquals(9, ...)` in `shuffledGame` stays, because the real levels are still 3 by 3; only its comment changes to say that the helpers no longer assume it. The file header comment also changes, since the file no longer plays only 3 by 3 boards. No new imports are needed: `MotionEvent`, `Math`, `List` and `LitePal` are already available.

@@ -1,6 +1,6 @@
 /*
- * Opens PtActivity under Robolectric with a "pos" extra, as the main list does, and plays its 3 by
- * 3 GameView by sending taps to cell centres. Before each test, every stored level's icon is
+ * Opens PtActivity under Robolectric with a "pos" extra, as the main list does, and plays its
+ * square GameView, of any side, by sending taps to cell centres. Before each test, every stored level's icon is
  * pointed at a blank 90 by 90 PNG in the cache folder. shuffledGame waits, idling the main looper,
  * until Glide's load has reached the view and the board is shuffled. Progress is checked through
  * the stored PtModel rows and the latest dialog and toast.
@@ -81,17 +81,32 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		// Every level in these tests is played 3 by 3, which tap and solve also assume.
+		// Every stored level is played 3 by 3; tap and solve read the side from order instead of
+		// assuming it, so boards from setLevel can be played too.
 		assertEquals(9, game.order.length);
 		return game;
 	}
 
+	/** The number of cells along one edge of the board, which holds side * side pieces. */
+	private static int side(GameView game) {
+		int side = (int) Math.round(Math.sqrt(game.order.length));
+		assertEquals(game.order.length, side * side);
+		return side;
+	}
+
+	private static void touch(GameView game, int action, int cell) {
+		int side = side(game);
+		// Aims at the centre of the cell; cell 5 on a 300 px 3 by 3 board gives x = 2.5 * 100 =
+		// 250 and y = 1.5 * 100 = 150, and cell 3 on a 300 px 2 by 2 board gives x = y = 1.5 *
+		// 150 = 225.
+		float x = (cell % side + 0.5f) * game.getWidth() / side, y = (cell / side + 0.5f) * game.getHeight() / side;
+		game.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
 	private static void tap(GameView game, int cell) {
-		// Aims at the centre of the cell; cell 5 on a 300 px square board gives x = 2.5 * 100 =
-		// 250 and y = 1.5 * 100 = 150.
-		float x = (cell % 3 + 0.5f) * game.getWidth() / 3, y = (cell / 3 + 0.5f) * game.getHeight() / 3;
-		// Only ACTION_UP is sent, since that is the one action GameView acts on.
-		game.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+		// Only ACTION_UP is sent, since that is the one action GameView acts on;
+		// onlyReleaseMovesPieces checks that.
+		touch(game, MotionEvent.ACTION_UP, cell);
 	}
 
 	private static boolean solved(GameView game) {
@@ -164,6 +179,26 @@
 	}
 
 	@Test
+	public void exitOnTheFirstDialogClosesAndKeepsProgress() throws Exception {
+		Activity activity = open(0);
+		List<PtModel> before = LitePal.findAll(PtModel.class);
+		solve(shuffledGame(activity));
+		List<PtModel> after = LitePal.findAll(PtModel.class);
+		assertEquals(before.size(), after.size());
+		// Solving level 0 marks it and unlocks level 1, but does not mark level 1 as solved.
+		assertEquals(1, after.get(0).getIsright());
+		assertEquals(1, after.get(1).getIsLock());
+		assertEquals(before.get(1).getIsright(), after.get(1).getIsright());
+		// Every later level keeps exactly what was stored before the solve.
+		for (int i = 2; i < after.size(); i++) {
+			assertEquals(before.get(i).getIsLock(), after.get(i).getIsLock());
+			assertEquals(before.get(i).getIsright(), after.get(i).getIsright());
+		}
+		answer("退出");
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void onTheLastLevelConfirmOnlyToasts() throws Exception {
 		// Level 11 is the last of the twelve, so confirming has no next level to open.
 		Activity activity = open(11);
@@ -183,6 +218,8 @@
 		// Checks 50 times that setLevel hands back a 2 by 2 board that isn't solved.
 		for (int i = 0; i < 50; i++) {
 			game.setLevel(2);
+			// An empty order would also count as unsolved-free, so the size is checked first.
+			assertEquals(4, game.order.length);
 			assertFalse(solved(game));
 		}
 		game.setLevel(3);
@@ -200,4 +237,44 @@
 		tap(game, 1);
 		assertEquals(1, calls[0]);
 	}
+
+	@Test
+	public void onlyReleaseMovesPieces() throws Exception {
+		GameView game = shuffledGame(open(0));
+		int[] calls = {0};
+		// Replaces PtActivity's listener, so a swap that happens to finish the board opens no
+		// dialog.
+		game.setOnFinishListener(() -> calls[0]++);
+		int[] before = game.order.clone();
+		// Presses, drags and cancelled gestures over two cells select and swap nothing.
+		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_CANCEL}) {
+			touch(game, action, 0);
+			touch(game, action, 1);
+		}
+		assertArrayEquals(before, game.order);
+		// Two releases swap the pieces of exactly those two cells, which solve relies on.
+		tap(game, 0);
+		tap(game, 1);
+		int[] swapped = before.clone();
+		swapped[0] = before[1];
+		swapped[1] = before[0];
+		assertArrayEquals(swapped, game.order);
+	}
+
+	@Test
+	public void everyBoardSizeCanBeSolved() throws Exception {
+		for (int size = 2; size <= 3; size++) {
+			// A fresh activity per size, so the count doesn't depend on setLevel resetting the
+			// finished state.
+			GameView game = shuffledGame(open(0));
+			int[] calls = {0};
+			game.setOnFinishListener(() -> calls[0]++);
+			game.setLevel(size);
+			assertEquals(size * size, game.order.length);
+			assertFalse(solved(game));
+			solve(game);
+			assertTrue(solved(game));
+			assertEquals(1, calls[0]);
+		}
+	}
 }
